Whoever builds pattern nodes cannot find out whether a node is acceptable as a jump target or as the body of a loop, except by constructing the branch and catching the exception. The two answers differ, since some types can be jumped to but not looped over and others the reverse. A refused loop also stays behind in the caller's list, half built. Please provide a way to ask both questions beforehand, always agreeing with what the constructors do, and make a refused loop leave the list untouched. Exception types and messages should stay as they are.

The two jump constructors and the loop constructor each carry their own inline test of the target's type. The jumps accept types 0, 1, 2, 6 and 7 and throw an IllegalArgumentException for anything else. The loop accepts 0, 1, 2, 4, 5 and 6 and throws a PatternSyntaxException otherwise. That knowledge exists only as conditions inside constructor bodies, so the only way to consult it is to try the construction and see whether it throws.

That matters because the two sets are close but not equal. A node of type 7 is a fine jump target but cannot be looped over, while types 4 and 5 can be looped over but not jumped to. Code that wants to choose another construction for such a node, or to report the problem in its own terms, has to copy one of these lists, and the copy goes stale as soon as a constructor learns a new type.

The loop has an extra wrinkle. Its first statement is nodes.addElement(this), and only afterwards does it look at the type; the refusal sits at the start of the else branch. So a loop that throws has already put itself in the caller's list, with no target and no end node. Trying it and catching the exception is therefore not even a harmless way of asking: whoever walks that list later meets a node that was never finished.

I want two package-level static questions, canJumpTo and canRepeat, each taking the candidate node and returning a boolean. The constructors then ask the same questions before they refuse. That is the point of the design: if the methods merely repeated the conditions next to the constructors, they could drift apart, and a wrong answer from a check is worse than having no check. With one definition per question, a true answer means the constructor will not refuse the type.

I considered a single method returning the resulting code, with some marker for a refusal. The loop's code also depends on its bounds, so such a method would need two unrelated sets of arguments, and a caller who only wants yes or no would have to compare against the marker. I also considered one method with a flag for jump or loop. Two names read better at the call site and make it harder to ask the wrong question.

Types 0, 1 and 2 are common to both answers and also decide which code a jump receives, so they go into a small private helper, isPlainType. The first jump constructor still gives 9 for a target outside that group and 8 for one inside it, and the second still gives 53 or 52. I keep those assignments as ordinary if and else branches and only flatten the nested refusal in front of them, so the type choice can be read separately from the rejection.

Take a target of type 7. At present the outer jump condition is true, since 7 is none of 0, 1 and 2, the inner one is false, and the type becomes 9. Under the new lines canJumpTo gives true, isPlainType gives false, and the type is again 9. Passing the same node to the loop constructor currently adds the new node to the list and then throws "can't iterate this type: 7". Afterwards canRepeat gives false, the same text is thrown, and a list that held two entries still holds two rather than three.

A target of type 4 goes the other way. Both jump constructors throw "wrong target type: 4" today and continue to do so, and canJumpTo answers false for it. The loop accepts it now through its long condition; afterwards canRepeat answers true, the node is registered, and since 4 is not 6 it enters the same first branch as before. Type 3 is refused by both questions, just as all three constructors refuse it today.

Once the loop has passed its check, the only accepted type needing separate treatment is 6, whose slot is copied from the target. The long list of equality tests can therefore become a comparison with 6, and the throw inside the else branch has nothing left to catch. Leaving it there would suggest that other types can still arrive, so the refusal lives in one place, ahead of the registration.

Moving the registration is the one difference an existing caller could notice. For accepted targets the node still enters the list before any of its fields are filled in, so successful loops are appended in the same order. For refused targets the list no longer grows. Something that catches the exception and then removes the last entry would now remove the wrong one; that seems improbable, but it is worth checking where loops are built. The second jump constructor still stores lowerBound before its check, which is harmless because a refused jump hands itself to nobody.

The questions cover the target's type and nothing more. They say nothing about the bounds given to a loop, and the second jump constructor also reads next.next, so a suitable following node remains the caller's concern. I spell out the type sets in the method comments, particularly that 7 is missing from the loop's set, because that asymmetry looks like an oversight to anyone who meets it for the first time. The comment at the top of the source also gains a mention of the two questions.

A test should run target types 0 to 8 through both questions and compare each answer with whether the matching constructors throw, which pins the agreement rather than a copied list. It should check that types 3 and 7 leave a loop's list at its former size with the message unchanged, that an accepted loop adds exactly one entry, and that jumps to types 2 and 6 give 8 and 9, or 52 and 53 with a lower bound. A loop over type 6 should still carry the slot of its target.

@@ -3,7 +3,8 @@
  * and links the node to its neighbours through head, tail, next, target and endNode. Target nodes
  * of types 0, 1 and 2 lead to one family of codes and types 6 and 7 to another. Other target types
  * are rejected with an exception. The loop constructor builds a matching end node and chooses the
- * loop variant from the bound values.
+ * loop variant from the bound values. The static methods canJumpTo and canRepeat tell beforehand
+ * whether a node is accepted as a target; the constructors refuse by the same answers.
  */
 package com.fennevio.ia.internal;
 
@@ -45,15 +46,41 @@
         this.intValue = n;
     }
     
+    // types 0, 1 and 2, which both the jumps and the loops accept
+    private static boolean isPlainType(final int targetType) {
+        return targetType == 0 || targetType == 1 || targetType == 2;
+    }
+    
+    /**
+     * Tells whether the two jump constructors accept the given node as their target.
+     * These are the types 0, 1, 2, 6 and 7; for any other type they throw an
+     * IllegalArgumentException.
+     */
+    static boolean canJumpTo(final CodeNode target) {
+        final int targetType = target.type;
+        return isPlainType(targetType) || targetType == 6 || targetType == 7;
+    }
+    
+    /**
+     * Tells whether the loop constructor accepts the given node as its target.
+     * These are the types 0, 1, 2, 4, 5 and 6; for any other type it throws a
+     * PatternSyntaxException. Type 7 can be jumped to but not repeated, while types 4 and 5
+     * can be repeated but not jumped to. The bounds of the loop play no part in the answer.
+     */
+    static boolean canRepeat(final CodeNode target) {
+        final int targetType = target.type;
+        return isPlainType(targetType) || targetType == 4 || targetType == 5 || targetType == 6;
+    }
+    
     // jump to the given node; when it is the target itself, the jump continues after it
     BranchNode(final CodeNode target, final int position, final CodeNode next) {
         final int targetType = target.type;
         // Targets of types 0–2 give type 8 and types 6–7 give type 9; any other target type throws
         // before any field is set.
-        if (targetType != 0 && targetType != 1 && targetType != 2) {
-            if (targetType != 6 && targetType != 7) {
-                throw new IllegalArgumentException(new StringBuffer("wrong target type: ").append(target.type).toString());
-            }
+        if (!canJumpTo(target)) {
+            throw new IllegalArgumentException(new StringBuffer("wrong target type: ").append(target.type).toString());
+        }
+        if (!isPlainType(targetType)) {
             this.type = 9;
         }
         else {
@@ -77,10 +104,10 @@
     BranchNode(final CodeNode target, final int position, final int lowerBound, final CodeNode next) {
         this.lowerBound = lowerBound;
         final int targetType = target.type;
-        if (targetType != 0 && targetType != 1 && targetType != 2) {
-            if (targetType != 6 && targetType != 7) {
-                throw new IllegalArgumentException(new StringBuffer("wrong target type: ").append(target.type).toString());
-            }
+        if (!canJumpTo(target)) {
+            throw new IllegalArgumentException(new StringBuffer("wrong target type: ").append(target.type).toString());
+        }
+        if (!isPlainType(targetType)) {
             this.type = 53;
         }
         else {
@@ -103,9 +130,13 @@
     
     // loop node over the target's values; registers itself in the given list
     BranchNode(final CodeNode target, final int lowerBound, int upperBound, final Vector nodes) {
+        // Refuse before registering, so that a rejected loop does not stay behind in the list.
+        if (!canRepeat(target)) {
+            throw new Utf8Safe.PatternSyntaxException(new StringBuffer("can't iterate this type: ").append(target.type).toString());
+        }
         nodes.addElement(this);
-        final int targetType = target.type;
-        if (targetType == 0 || targetType == 1 || targetType == 2 || targetType == 4 || targetType == 5) {
+        // Of the accepted types only 6 has a slot to carry over; it is handled in the else branch.
+        if (target.type != 6) {
             this.target = target;
             final CodeNode endNode = new CodeNode();
             // Picks the loop variant from the bounds: lower 1 and upper 3 gives 47 with both
@@ -140,9 +171,6 @@
         else {
             // A type 6 target copies its slot; upperBound below zero gives 48 and any other value
             // gives 49, and both use an end node of type 54.
-            if (targetType != 6) {
-                throw new Utf8Safe.PatternSyntaxException(new StringBuffer("can't iterate this type: ").append(target.type).toString());
-            }
             this.target = target;
             this.slot = target.slot;
             final CodeNode endNode2 = new CodeNode();
